In tail mode the analyzer re-reads the whole current ECP and EDX plain logs from the first byte every minute, only to count that one minute. The work per pass therefore grows with the log, and a half-written last line is parsed as it stands. Rotation is noticed only when the new log is smaller than the last one, so a replaced log that has already grown past the old length goes unflagged.

Tailing should instead:
- read only what each log gained since the previous pass,
- leave an unfinished last line for the next pass,
- recognise a rotated or replaced log, including a switch to the other log name.

A replaced log should then be read from its start, and that minute should be marked incomplete.

Today each tail pass wakes after the sleep and, for each side, checks whether ecp.log exists and otherwise ecp-endpoint.log (edx.log, then edx-toolbox.log for EDX). It hands the chosen file to processPlainText with the window minuteStart to minuteEnd. processPlainText streams the file from its first line through a BufferedReader and passes every line to processLogLine, which counts only lines inside the window. It then returns File.length. The rotation flag passed to print is simply whether that length is smaller than the length stored after the previous pass, in ecpLogSize and edxLogSize.

The cost is the first problem. The window keeps counts correct, but every byte already in the log is read and parsed again each minute. A line written early in the day is scanned once per minute for as long as tailing runs and the log is not rotated. The useful work per pass is the few lines of the last minute, while the actual work is the whole file.

The second problem is the last line. BufferedReader.lines yields a trailing fragment without its line feed as an ordinary line. processLogLine then tests a half-written line: it may carry ID=MSG-08 but not yet STANDARD_MESSAGE. Today that does no harm only because the next pass re-reads the finished line anyway. Once passes read only new bytes, a fragment must not be consumed, or its completion would never be counted.

The third problem is rotation detection. A size comparison alone misses a log that was rotated and then grew past the old length before the pass ran. Today that minute then prints without parentheses, although the old file's lines of that minute are gone. Reading from an offset would make this worse, because it would seek into the middle of an unrelated new file.

So I keep a small state per side. It records:
- the path read last,
- that file's key from BasicFileAttributes,
- the offset just past the last complete line consumed,
- the length seen after the pass.

This replaces ecpLogSize and edxLogSize, which were only ever that length. A pass:
- picks the first existing name exactly as today,
- decides whether the file looks rotated,
- reads from the stored offset, or from 0 when rotated or when no path is known yet,
- returns the rotation flag for print.

The file is rotated when it is shorter than the stored length, when it is a different path than last time, or when both keys are non-null and differ. When no log exists at all, I report a rotation if the last length was above 0 and clear the state. That matches today, where the length 0 of a missing file is compared with the previous length.

For reading at an offset, BufferedReader plus skip is no good. It buffers and decodes characters, so it cannot say how many bytes the consumed lines occupied. RandomAccessFile.readLine decodes bytes one per character, which would break the UTF-8 handling processPlainText has. Instead I open a RandomAccessFile, position its channel and read 8192-byte chunks through Channels.newInputStream. I collect bytes up to each line feed, drop one trailing carriage return, decode the line as UTF-8 with new String and pass it on. new String replaces malformed bytes the same way the InputStreamReader does, and a line feed byte never occurs inside a multi-byte UTF-8 sequence, so splitting on bytes is safe. The returned offset is the position just past the last line feed, so a trailing fragment stays unread. A read failure prints the stack trace as before and keeps the offset reached so far.

With every byte read once, the end bound of the window no longer serves a purpose, and keeping it would lose lines. A line of the next minute that is already in the file when a pass runs would be skipped then and never read again. Tail passes therefore count every line at or after minuteStart, with no end bound. mCount only looks up the requested minute in the maps, so a line counted early simply appears in the later row. Lines older than minuteStart that show up late are still skipped, as now, and every line at or after minuteStart still advances the newest timestamp that diffSec uses.

The first pass starts with no stored path, so it reads the current log from byte 0, which is what today's first pass does. That keeps main's existing reasoning intact: removeExcessFromMap drops counts at or after endTms because the first tail pass counts that minute again from the plain log. The length returned by processDirectory becomes the first stored length. The first pass therefore flags rotation exactly as today, since no path or key is known yet and only the length test can fire.

Here is an ordinary pass. The previous pass stored offset 1,000,000 and length 1,000,000 for ecp.log, and the file is now 1,003,000 bytes with the last 120 bytes being an unfinished line. Today the pass reads all 1,003,000 bytes and evaluates the fragment. The new pass reads 3,000 bytes, counts the complete lines up to 1,002,880, stores offset 1,002,880 and length 1,003,000, and reads the finished line next minute starting at 1,002,880.

Now a rotation at 12:04:30. Afterwards the new ecp.log holds 1,500,000 bytes under a new key when the 12:05:05 pass runs. Today 1,500,000 is not below 1,003,000, so minute 12:04 prints as complete even though the old file's 12:04 lines are missing. With the key test, the new file is seen as rotated, read from 0 and flagged, so the minute prints in parentheses. Lines written to the old file after the previous pass are lost in both versions, which is exactly why the parentheses are needed.

Some edge cases and differences remain:
- A copy-truncate rotation keeps the same key. It is caught only if the truncated file is still shorter than the stored length when the pass runs. If it has already outgrown that length, the reader seeks past new content.
- Platforms that give no file key fall back to the length test alone.
- A switch between ecp.log and ecp-endpoint.log now counts as a rotation, because reading one file from the other's offset would be wrong and the old file's unread lines are lost.
- A lone carriage return is no longer a line end in tail passes. These logs end lines with line feeds, so this should not matter.
- A file that vanishes between the exists check and the open yields the starting offset and a stored length of 0. The next pass then re-reads the log from that offset, or from 0 after a rotation.

Besides the loop, the header comment at the top of the class must stop saying that the current plain logs are re-read each minute. The loop's comments also change. processPlainText stays as it is for processDirectory's full reads. The printed format, the usage text and the options do not change.

A test should write a log with several timestamped lines and an unfinished last line, read it and check the returned offset and the counts. It should then append the rest of the line plus new lines and check that each line is counted exactly once. It should replace the file with a larger one under a new key and check that a rotation is reported and the file is read from 0. Since these members are private and the existing tests drive the class through a child JVM, such a test probably has to reach the reader by reflection.

@@ -6,25 +6,30 @@
  * maps by the line's text and tracks the oldest and newest timestamps seen. Those timestamps set
  * the report window: removeExcessFromMap trims the maps to it, and print formats rows through
  * mCount and hCount. With tailing, main then loops without end, waking about five seconds after
- * each minute, re-reading the current plain logs for that minute only and printing one row with
- * CPU figures. All state lives in static fields, so the methods rely on main's call order.
+ * each minute, reading only what the current plain logs gained since the last pass and printing
+ * one row with CPU figures. All state lives in static fields, so the methods rely on main's call
+ * order.
  */
 package no.dalraro.ecp.epa;
 
 import com.sun.management.OperatingSystemMXBean;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.lang.management.ManagementFactory;
+import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -84,11 +89,20 @@
     private static LocalDateTime oldestEcpLdt = null;
     private static LocalDateTime oldestEdxLdt = null;
     /**
-     * Length of the last plain log read for each side. Tail mode compares the next length with it
-     * and treats a smaller one as a rotation.
-     */
-    private static long ecpLogSize = 0;
-    private static long edxLogSize = 0;
+     * What tail mode knows of each side's current plain log: the file it read last, that file's
+     * key where the platform gives one, the offset just past the last complete line it consumed,
+     * and the length it saw. Tail mode treats a shorter length, another file or another key as a
+     * rotation. A null path makes the next pass read the log from its start.
+     */
+    private static final class TailState {
+        String path = null;
+        Object fileKey = null;
+        long offset = 0;
+        long size = 0;
+    }
+
+    private static final TailState ecpTail = new TailState();
+    private static final TailState edxTail = new TailState();
 
     public static void main(String[] args) throws IOException, InterruptedException {
 
@@ -120,8 +134,9 @@
         }
 
         // Process the directories
-        ecpLogSize = processDirectory(ecpLog, true, acks, latest);
-        edxLogSize = processDirectory(edxLog, false, acks, latest);
+        // The lengths seed the rotation test of tail mode's first pass.
+        ecpTail.size = processDirectory(ecpLog, true, acks, latest);
+        edxTail.size = processDirectory(edxLog, false, acks, latest);
 
         // At least one timestamped line must have been read from one of the logs. Otherwise the
         // Long.MAX_VALUE and 0 start values reach the parse below. A log without one leaves
@@ -172,40 +187,22 @@
             long cpuPercent = cpuLoad < 0 ? -1 : (long)(100 * cpuLoad);
             double loadAverage = mxBean.getSystemLoadAverage();
             
-            // Each tail pass covers [minuteStart, minuteEnd). processLogLine skips lines outside
-            // it, yet lines at or after minuteStart still advance the newest timestamp.
-            LocalDateTime minuteEnd = minuteStart.plusMinutes(1); 
-            long nyEcpLogSize = 0;
-            // Only the current plain log is re-read, preferring ecp.log over ecp-endpoint.log. If
-            // neither exists the size is 0, which shows as a rotation when the previous size was
-            // larger.
-            if (new File(ecpLog + "/ecp.log").exists()) {
-                nyEcpLogSize = processPlainText(ecpLog + "/ecp.log", Long.parseLong(minuteStart.format(tmsF)), Long.parseLong(minuteEnd.format(tmsF)), true, acks);
-            } else {
-                if (new File(ecpLog + "/ecp-endpoint.log").exists()) {
-                    nyEcpLogSize = processPlainText(ecpLog + "/ecp-endpoint.log", Long.parseLong(minuteStart.format(tmsF)), Long.parseLong(minuteEnd.format(tmsF)), true, acks);
-                }
-            }
-            
-            long nyEdxLogSize = 0;
-            // Same choice for EDX: edx.log first, then edx-toolbox.log.
-            if (new File(edxLog + "/edx.log").exists()) {
-                nyEdxLogSize = processPlainText(edxLog + "/edx.log", Long.parseLong(minuteStart.format(tmsF)), Long.parseLong(minuteEnd.format(tmsF)), false, acks);
-            } else {
-                if (new File(edxLog + "/edx-toolbox.log").exists()) {
-                    nyEdxLogSize = processPlainText(edxLog + "/edx-toolbox.log", Long.parseLong(minuteStart.format(tmsF)), Long.parseLong(minuteEnd.format(tmsF)), false, acks);
-                }
-            }
-
-            // A log that shrank since the last pass is taken as rotated, so that side's minute
-            // counts print in parentheses.
-            nextHourToPrint = print(minuteStart, minuteEnd, nextHourToPrint, nyEcpLogSize < ecpLogSize, nyEdxLogSize < edxLogSize, diffSec, cpuPercent, loadAverage);
+            // Each tail pass counts the lines at or after minuteStart that the logs gained since
+            // the last pass, with no end bound. A line of a later minute is counted when it is
+            // read and never read again. Lines at or after minuteStart advance the newest
+            // timestamp.
+            LocalDateTime minuteEnd = minuteStart.plusMinutes(1);
+            long startProcessTms = Long.parseLong(minuteStart.format(tmsF));
+            // Only the current plain log is followed, preferring ecp.log over ecp-endpoint.log and
+            // edx.log over edx-toolbox.log. A log taken as rotated prints that side's minute counts
+            // in parentheses.
+            boolean ecpRotate = tailPlainText(ecpLog, new String[] {"ecp.log", "ecp-endpoint.log"}, ecpTail, startProcessTms, true, acks);
+            boolean edxRotate = tailPlainText(edxLog, new String[] {"edx.log", "edx-toolbox.log"}, edxTail, startProcessTms, false, acks);
+
+            nextHourToPrint = print(minuteStart, minuteEnd, nextHourToPrint, ecpRotate, edxRotate, diffSec, cpuPercent, loadAverage);
 
             // for next iteration
             minuteStart = minuteEnd;
-            // Sizes carry over so the next pass can detect a rotation.
-            ecpLogSize = nyEcpLogSize;
-            edxLogSize = nyEdxLogSize;
         }
     }
 
@@ -293,6 +290,81 @@
             e.printStackTrace();
         }
         return new File(log).length();
+    }
+
+    /**
+     * Reads what the first existing log among names gained since the last pass and counts its
+     * lines at or after startProcessTms. The log is read from its start instead when state holds
+     * no path yet, or when it looks rotated: it is shorter than the length seen last time, it is
+     * another file than last time, or its file key changed. Returns whether it looked rotated; a
+     * missing log counts as rotated when the last one had content.
+     */
+    private static boolean tailPlainText(String dir, String[] names, TailState state, long startProcessTms, boolean ecp, boolean acks) {
+        String log = null;
+        for (String name : names) {
+            if (new File(dir + "/" + name).exists()) {
+                log = dir + "/" + name;
+                break;
+            }
+        }
+        if (log == null) {
+            boolean rotated = state.size > 0;
+            state.path = null;
+            state.fileKey = null;
+            state.offset = 0;
+            state.size = 0;
+            return rotated;
+        }
+
+        Object key = fileKey(log);
+        long length = new File(log).length();
+        boolean rotated = length < state.size
+                || (state.path != null && !state.path.equals(log))
+                || (state.fileKey != null && key != null && !state.fileKey.equals(key));
+        long from = (rotated || state.path == null) ? 0 : state.offset;
+
+        state.offset = processPlainTextFrom(log, from, startProcessTms, null, ecp, acks);
+        state.path = log;
+        state.fileKey = key;
+        state.size = new File(log).length();
+        return rotated;
+    }
+
+    /**
+     * Reads log from byte offset onwards and hands each complete line to processLogLine, with one
+     * trailing carriage return dropped and bytes that are not UTF-8 replaced, as in
+     * processPlainText. A last line without its line feed is left for a later pass. Returns the
+     * offset just past the last complete line read; a read failure keeps what was consumed.
+     */
+    private static long processPlainTextFrom(String log, long offset, Long startProcessTms, Long endProcessTms, boolean ecp, boolean acks) {
+        long consumed = offset;
+        try (RandomAccessFile raf = new RandomAccessFile(log, "r");
+             InputStream in = Channels.newInputStream(raf.getChannel().position(offset))) {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long pos = offset;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                int lineStart = 0;
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n') {
+                        line.write(buffer, lineStart, i - lineStart);
+                        byte[] bytes = line.toByteArray();
+                        int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+                        processLogLine(startProcessTms, endProcessTms, new String(bytes, 0, length, StandardCharsets.UTF_8), ecp, acks);
+                        line.reset();
+                        lineStart = i + 1;
+                        consumed = pos + i + 1;
+                    }
+                }
+                // The rest of the chunk starts a line that a later chunk or pass completes.
+                line.write(buffer, lineStart, read - lineStart);
+                pos += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return consumed;
     }
 
     private static void processLogLine(Long startProcessTms, Long endProcessTms, String s, boolean ecp, boolean acks) {
@@ -584,4 +656,16 @@
         }
         return complete ? (count + " ") : ("(" + count + ")");
     }
+
+    /**
+     * The key that tells files apart, such as an inode on most Unix file systems, or null where
+     * the platform gives none or the attributes cannot be read.
+     */
+    private static Object fileKey(String log) {
+        try {
+            return Files.readAttributes(Path.of(log), BasicFileAttributes.class).fileKey();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
